The personal-info protocol fills in a PersonalInfo field by field in two places: once when reading the saved values and once when keeping the values to send to the bracelet. Both should build the object the same way, from one place, so adding or changing a field cannot leave them out of step.

Two places build a PersonalInfo today. getPersonalInfo creates a local one from the values it reads out of preferences, setting isMale, age, weight and height in that order. setPersonalInfo builds the field personalInfo from its arguments, setting isMale, age, height and weight. The five lines are nearly the same in both places, differ only in field order, and rely on the reader to check that each field is copied. If PersonalInfo gains a field, or one assignment is dropped from one copy, the value sent to the device and the value reported back can quietly diverge.

I want one private static factory that takes isMale, age, height and weight in the same order as setPersonalInfo's parameters and returns a filled PersonalInfo. It is static because it needs no instance state. It also must not write to the field itself, since only setPersonalInfo should replace the field and getPersonalInfo should leave it alone. A constructor on PersonalInfo would be tidier, but that type belongs to the protocol interface, not this class, so the helper stays here. I also drop the stray blank line before the callback in getPersonalInfo.

Behaviour does not change. With nothing saved, getPersonalInfo still reports female, age 0, height 170, weight 65, and each call still returns a new object. setPersonalInfo(true, 30, 180, 75, cb) still saves to preferences first and then replaces personalInfo with an object holding true, 30, 180 and 75 before queuing the operation. execute reads that field when the operation runs, so the existing caveat still holds: a second call made before the first operation runs causes the earlier operation to send the newer values. The comment describing that stays accurate.

The point to watch is argument order. The helper takes height before weight, and a swap would compile without complaint because both are int. A test should call setPersonalInfo with distinct height and weight, then getPersonalInfo, and check each field. It should also confirm the defaults come back when preferences are empty.

@@ -41,14 +41,17 @@
         int age = sharedPreferences.getInt("user_info_age",0);
         int height = sharedPreferences.getInt("user_info_height",170);
         int weight = sharedPreferences.getInt("user_info_weight",65);
-        PersonalInfo personalInfo= new PersonalInfo();
-        personalInfo.isMale = isMale;
-        personalInfo.age = age;
-        personalInfo.weight = weight;
-        personalInfo.height = height;
+        callback.onSuccess(createPersonalInfo(isMale, age, height, weight));
 
-        callback.onSuccess(personalInfo);
+    }
 
+    private static PersonalInfo createPersonalInfo(boolean isMale, int age, int height, int weight) {
+        PersonalInfo info = new PersonalInfo();
+        info.isMale = isMale;
+        info.age = age;
+        info.height = height;
+        info.weight = weight;
+        return info;
     }
 
     @Override
@@ -67,11 +70,7 @@
 
         // execute reads this field when the operation runs. If another call replaces it first, the
         // earlier operation sends the newer values.
-        personalInfo = new PersonalInfo();
-        personalInfo.isMale = isMale;
-        personalInfo.age = age;
-        personalInfo.height = height;
-        personalInfo.weight = weight;
+        personalInfo = createPersonalInfo(isMale, age, height, weight);
         BleOperation setPeronalInfo  = new BleOperation(this,false,TaskPriority.Normal,PersonalInfoOperationType.SetPersonalInfo,callback);
         BleOperationManager.getInstance().addTask(setPeronalInfo);
 
